An ad item that reaches a terminal status while the break translator is still working on it never has its stored loader released, because nothing listens for status changes until translation is over. Such a loader stays in the shared store until the module is disposed. Please make sure it is released as soon as translation ends, even if translation ends in an exception, provided the item is still terminal then. Later terminal statuses must release as they do today. An ad item should also no longer keep the whole ads module reachable just so its loader can be released.

In createAdState the order of work is the cause of the trouble. The method wraps the item in an AdItemState, calls imaAdBreakTranslator.translateAdBreak on it, and only then adds the status listener that calls imaAdsManagerProvider.releaseLoader. The comment there says it plainly: a status change the translator causes during the call does not reach that listener. Nothing later in the method makes up for it.

That matters most for an item that fails quickly. If the translator rejects the item synchronously, the status is already terminal when the listener arrives. Unless the status changes again to a terminal one, releaseLoader is never called for it. Whatever the store holds for that item then probably stays there until dispose runs, and a long session with many failing items would pile such entries up.

The second weakness sits in the same lambda. It reads the field imaAdsManagerProvider, so it captures the module, and the comment admits that the module stays reachable for as long as the ad item state does. The module carries the view group holder among its services, and on Android that is a poor thing to hang on an object that application code may keep for a long time. Releasing a loader needs the store and nothing else.

The obvious fix is to move addStatusListener above the translateAdBreak call. I don't want that on its own, because the release would then run in the middle of translation, straight from the status change. The translator might still be using the loader, or might store one just after the release, and the leak would be back in a form that is harder to spot. The release has to wait until the translator has returned.

A plain move has another effect I want to avoid. If the translator adds status listeners of its own, which I would still have to check, they are attached before the release listener today and probably run before it. Attaching ours first for good could reverse that and take the loader away before the translator has reacted. So I keep the lasting listener where it is, after translation, and use a separate one that only records while translation runs.

The recording is a small per-item object, TranslationWatch. While translating is true, a terminal status stores a release to run later, and a non-terminal status clears it. When finish is called it turns translating off, takes the stored release, clears the field and runs the release if there is one. After that the early listener has no effect, because requestRelease ignores anything that arrives once translating is false. I know of no way to detach a listener from the state here, so going inert is the honest choice.

Letting a non-terminal status withdraw the request is deliberate. If the translator marks an item as failed and then recovers it before returning, the item is live when translation ends and its loader should survive. What counts is where the item stands at that moment, not whether it was ever terminal on the way. After translation the rule is the existing one: each terminal status triggers a release at once.

Take an item whose status turns terminal once inside translateAdBreak and then stays put. Under the present lines there are zero calls to releaseLoader, since the listener is added too late. Under the new lines the watch holds one request when the translator returns, and finish runs it, giving exactly one call, before createAdState returns the state to its caller.

Now take an item that passes through translation without a terminal status and is destroyed later. Today that gives one call, made from the listener. With the new lines the watch finishes with nothing pending, the lasting listener makes the same single call when the status arrives, and the early listener's request is dropped. The common path therefore keeps its result and its timing.

If translateAdBreak throws, the exception leaves createAdState today and no listener is ever attached. I put the follow-up in a finally block, so a failed item is released in that case as well and the exception still reaches the caller. The lasting listener is attached there too, which helps if the translator has kept the state somewhere and its status moves later. I don't release an item that threw without turning terminal, since its status gives no sign that it is finished.

For the reachability problem, both listeners are created in a static nested class, LoaderReleaser, which holds only the AdsLoaderStore. Each method copies the store into a local first, so what the ad item state retains is the store and, for the early listener, the watch. The module drops out of that chain. If the store itself holds on to a context through its loaders, that is a separate matter to check in that class.

I leave dispose as it is, apart from saying in its comment what the listeners do afterwards. A terminal status that arrives after disposal still goes to the store, as it does now. Cutting that off would be a different decision, because managers already handed out are not disposed here and may still share that store. The field comment on imaAdsManagerProvider and the summary at the top also need new wording, since the release listener stops reading the module's field.

The watch uses no locking. It assumes that status changes caused by the translator arrive on the thread that is running createAdState, which is probably the case for player ad state but deserves a look. A terminal status from another thread, in the short gap after the lasting listener is attached and before finish runs, could lead to two release calls. I attach first and finish second on purpose, because the reverse order could miss the status altogether.

Tests should use a translator stand-in that changes the item's status from inside translateAdBreak. One case turns it terminal and expects no release before the translator returns and one release after. Another turns it terminal and then back, expecting none. A third turns it terminal and throws, expecting one release and the same exception. A last one changes the status only after createAdState has returned and expects a single release, which guards against both listeners acting on the same event.

@@ -1,7 +1,8 @@
 /*
  * Builds the ad components for a player from one set of injected services, and tears those
- * services down. createAdState wraps an AdItem, hands it to the break translator and attaches a
- * listener that releases the item's stored loader once the item reaches a terminal status.
+ * services down. createAdState wraps an AdItem, hands it to the break translator and has the
+ * item's stored loader released once the item reaches a terminal status, whether that happens
+ * during the translation or later.
  * createEventRelay pairs a new ImaAdManager with a FallbackAdTracker through a shared
  * AdStateTracker, and createAdTracker builds an ImaAdsLoaderManager. The same AdsLoaderStore and
  * ImaAdEventRelayProvider go to the manager and to the loader manager, so both work on the same
@@ -46,9 +47,15 @@
     public final ImaAdEventRelayProvider imaAdEventRelayProvider;
     public final AdBreakTranslator imaAdBreakTranslator;
     /**
-     * The release listener added in createAdState also reads this field.
+     * loaderReleaser holds the same store, so its listeners on the ad items do not need to read
+     * this field.
      */
     public final AdsLoaderStore imaAdsManagerProvider;
+    /**
+     * Attaches the listeners that release an ad item's loader. It knows the loader store only, not
+     * this module.
+     */
+    private final LoaderReleaser loaderReleaser;
 
     public AdsModule(
             EmptyContainer dependencyCreator,
@@ -91,22 +98,25 @@
         this.imaAdEventRelayProvider = imaAdEventRelayProvider;
         this.imaAdBreakTranslator = imaAdBreakTranslator;
         this.imaAdsManagerProvider = imaAdsManagerProvider;
+        this.loaderReleaser = new LoaderReleaser(imaAdsManagerProvider);
     }
 
     @Override
     public final AdItemState createAdState(AdItem adItem) {
         ci.c.r(adItem, "adItem");
         AdItemState adItemState = new AdItemState(adItem);
-        // The translator sees the item before the release listener is attached, so a status change
-        // it causes during this call does not reach that listener.
-        imaAdBreakTranslator.translateAdBreak(adItemState);
-        // The listener holds this module, so the module stays reachable for as long as the ad item
-        // state does. An item that failed or was destroyed releases its ads manager.
-        adItemState.addStatusListener((item, status) -> {
-            if (AdStatusUtils.isTerminal(status)) {
-                imaAdsManagerProvider.releaseLoader(item);
-            }
-        });
+        // A status change that the translator causes during its call is only recorded, because the
+        // translator may still be working with the loader at that point.
+        TranslationWatch translationWatch = loaderReleaser.watchTranslation(adItemState);
+        try {
+            imaAdBreakTranslator.translateAdBreak(adItemState);
+        } finally {
+            // The lasting listener is attached after the translation, so it comes behind any
+            // listener that the translator adds. It is attached before the watch finishes, so no
+            // status change falls between the two.
+            loaderReleaser.releaseOnTerminalStatus(adItemState);
+            translationWatch.finish();
+        }
         return adItemState;
     }
 
@@ -134,8 +144,8 @@
         ci.c.r(imaAdEventRelayProvider, "imaAdEventRelayProvider");
         AdsLoaderStore imaAdsManagerProvider = this.imaAdsManagerProvider;
         ci.c.r(imaAdsManagerProvider, "imaAdsManagerProvider");
-        // The loader store passed here is the same instance that createAdTracker and createAdState
-        // use.
+        // The loader store passed here is the same instance that createAdTracker passes on and
+        // that loaderReleaser releases from.
         ImaAdManager imaAdManager = new ImaAdManager(forwardingPlayer, store, scopeProvider, eventEmitter, config, adConfig, timeService, playbackService, adStateTracker, imaAdEventRelayProvider, imaAdsManagerProvider);
         FallbackAdTracker fallbackAdTracker = new FallbackAdTracker(imaAdManager, forwardingPlayer, adStateTracker);
         // The fallback tracker is wired in two ways, as the manager's break listener and as a
@@ -149,7 +159,8 @@
     @Override
     public final void dispose() {
         // Only the three shared services are disposed here; components already returned by the
-        // factory methods are not touched.
+        // factory methods are not touched. The listeners that loaderReleaser put on ad items stay
+        // attached as well, so a later terminal status still reaches the loader store.
         imaAdEventRelayProvider.dispose();
         imaAdBreakTranslator.dispose();
         imaAdsManagerProvider.dispose();
@@ -184,4 +195,78 @@
         // relay provider are shared with other components.
         return new ImaAdsLoaderManager(context, store, eventEmitter, adConfig, timeService, adapter, dependencies, viewGroup, imaAdEventRelayProvider, imaAdsManagerProvider);
     }
+
+    /**
+     * Releases the stored loader of ad items whose status turns terminal, which is the case when
+     * an item failed or was destroyed. The class is static and holds the loader store only: an ad
+     * item state keeps its listeners for as long as it lives, and must not keep the module with
+     * its context and view group holder along with them.
+     */
+    private static final class LoaderReleaser {
+        private final AdsLoaderStore loaderStore;
+
+        LoaderReleaser(AdsLoaderStore loaderStore) {
+            this.loaderStore = loaderStore;
+        }
+
+        /**
+         * Records status changes of an item that is about to be translated. The release itself
+         * waits until the returned watch is finished.
+         */
+        TranslationWatch watchTranslation(AdItemState adItemState) {
+            AdsLoaderStore loaderStore = this.loaderStore;
+            TranslationWatch watch = new TranslationWatch();
+            adItemState.addStatusListener((item, status) -> {
+                if (AdStatusUtils.isTerminal(status)) {
+                    watch.requestRelease(() -> loaderStore.releaseLoader(item));
+                } else {
+                    watch.withdrawRelease();
+                }
+            });
+            return watch;
+        }
+
+        /**
+         * Releases the item's loader at once on every terminal status from now on.
+         */
+        void releaseOnTerminalStatus(AdItemState adItemState) {
+            AdsLoaderStore loaderStore = this.loaderStore;
+            adItemState.addStatusListener((item, status) -> {
+                if (AdStatusUtils.isTerminal(status)) {
+                    loaderStore.releaseLoader(item);
+                }
+            });
+        }
+    }
+
+    /**
+     * Holds back the release of one ad item's loader while the item is being translated. The last
+     * status before finish decides, so an item that recovers during the translation keeps its
+     * loader.
+     */
+    private static final class TranslationWatch {
+        private boolean translating = true;
+        private Runnable pendingRelease;
+
+        void requestRelease(Runnable release) {
+            // The listener behind this watch stays on the item, but after the translation the
+            // lasting listener is the one that releases.
+            if (translating) {
+                pendingRelease = release;
+            }
+        }
+
+        void withdrawRelease() {
+            pendingRelease = null;
+        }
+
+        void finish() {
+            translating = false;
+            Runnable release = pendingRelease;
+            pendingRelease = null;
+            if (release != null) {
+                release.run();
+            }
+        }
+    }
 }
